A capture can go wrong in ways that nothing handles today. If the camera delivers no JPEG bytes, if the bytes cannot be decoded, if decoding or rotating runs out of memory, or if a subclass's processing returns nothing, the code hits a NullPointerException or an uncaught error. The "photo is being generated" loading indicator can then stay on screen with no clear outcome.

A zero-byte file is also accepted as a finished picture and passed to the host.

Each of these cases should end cleanly: the loading indicator goes away and the usual capture-failure toast is shown. The one exception is a still-empty file, which should be waited for like a missing one.

The JPEG callback passes the camera's bytes straight into savePicture. The first thing savePicture does is `data.length`, so a null array throws before anything else happens. An empty array gets further. It probably passes the free-space check, because zero bytes always fit. Then showLoading is called, and BitmapFactory.decodeByteArray returns null for input it cannot decode. That null goes directly into getBitmapRotation.

getBitmapRotation probably reads the bitmap's width and height off the device-quirk branch, so it throws a NullPointerException there. On devices where the angle comes only from the camera position, the rotation is positive and the bitmap.getWidth() call in the createBitmap arguments throws instead. Either way the exception climbs back to the catch in the JPEG callback. That catch logs it and shows the "保存图片失败" toast, but nobody dismisses the loading indicator that savePicture put up.

AuthenticationCameraFragment overrides getBitmapRotation and calls the super implementation with the bitmap. A subclass therefore gets a null bitmap today as well.

Memory is the second weak spot. The decode and the filtered createBitmap both allocate full-size bitmaps. The comment next to the RGB_565 option already points out how large a 4000x3000 capture is. An OutOfMemoryError is an Error, not an Exception, so the callback's `catch (Exception e)` does not catch it. The failure escapes the picture callback entirely.

The processBitmap hook is the third. Subclasses may override it, and its result goes unchecked into ImageUtil.saveBitmap. If it returns null, the failure happens inside the save utility instead of where the cause is.

I want each of these to end the same way the save callback already ends a failed save: dismiss loading, then report through showSaveFailure. One option is to let everything throw and widen the callback's catch to Throwable. That would keep the code shorter. But the user would still see a different toast from the one showSaveFailure shows for a failed save. It would also hide the real cause behind a generic exception in the log.

So I check explicitly, at the point where each value becomes known:
- Null or empty data returns before showLoading is ever called. Only a failure is reported, since there is no indicator to dismiss.
- A null decode result returns after dismissLoading.
- An OutOfMemoryError from decodeByteArray is caught and treated as a null result, so both share one exit.
- An OutOfMemoryError from the rotating createBitmap gets its own exit.
- A null result from processBitmap is checked before saveBitmap.

Every exit logs something specific to its case, so the log shows which step failed.

For the rotation failure I considered saving the unrotated bitmap instead. I reject that. The host would receive a picture in the wrong orientation and could not tell anything went wrong, and for an authentication capture a sideways picture is worse than asking the user to retry.

I also add a dismissLoading call to the catch in the JPEG callback. savePicture can still throw after showLoading from places I am not guarding: a subclass's getBitmapRotation or processBitmap, or a synchronous throw inside ImageUtil.saveBitmap. Without this call the indicator would stay up. When createPictureFile throws before savePicture runs, no loading is showing yet. dismissLoading lives in the base class and probably tolerates being called with nothing showing; that still has to be checked. That catch keeps its own toast text.

The last gap is in handleCapturedFile. It treats `file.exists()` as proof the picture was written. createPictureFile probably makes the file up front, and a write that fails quietly or has not flushed yet can leave zero bytes behind. Today that empty path goes to onPictureSaved, which stops the preview and hands it to the host.

Requiring `file.length() > 0` as well sends an empty file down the same road as a missing one: saveChecker.checkSavedPicture counts it and retries a second later. If the file stays empty, the existing limit in PictureSaveChecker eventually reports failure, with no new limit. The retry mechanism already exists for files that are not there yet, and an empty file is the same situation. The success branch, with its reset of savedCheckCount, stays as it is.

Here is one example under the current code. Take a zero-length array on a device outside the quirk list. Loading is shown, the decode gives null, and getBitmapRotation throws. The callback logs and shows "保存图片失败，请重试", and the loading indicator stays. With the new lines the same input returns at the top of savePicture. It logs that the capture data is empty and goes through showSaveFailure, and loading is never shown.

A second example: saveBitmap reports success but leaves a 0-byte file. Today the host receives its absolute path immediately. With the new lines that attempt counts as check 1. The SaveRetryTask runs are checks 2 through 16. Check 16 exceeds 15, so the count resets, loading is dismissed, and showSaveFailure runs roughly fifteen seconds after the first check. If the bytes land in between, the next check succeeds normally.

One change is visible to callers. Empty data and undecodable bytes used to produce the callback's "保存图片失败" toast; they now produce the capture-failure report from showSaveFailure, like any other failed save. Nothing changes for normal captures: the decode options, the rotation rule, the processBitmap call order and the save callback are the same. Subclasses that override processBitmap and return a bitmap see no difference.

The comments need updating where they would become false. The file header describes the save flow and the "not on disk yet" retry. The comment above saveBitmap says handleCapturedFile only checks that the file is on disk. The handleCapturedFile doc mentions only a missing file. The processBitmap doc should state what a null return now means.

Tests should cover:
- a null and an empty byte array: no loading shown, failure reported once;
- bytes that are not a JPEG: loading shown, then dismissed, with the failure reported;
- a processBitmap override returning null;
- a file that exists at 0 bytes on the first check and gains content before the limit, which should reach the host;
- a file that stays empty, which should fail on the sixteenth check;
- a normal capture, which should still reach the host on the first check.

@@ -2,10 +2,12 @@
  * Runs a still-capture screen on the android.hardware.Camera API. The camera opens in onResume and
  * is released in onPause, and taps on the bound views take a picture, finish the activity, switch
  * camera, toggle flash or autofocus. A capture goes from takePicture through the JPEG callback
- * into savePicture, which checks space, decodes, rotates and hands the bitmap to
- * ImageUtil.saveBitmap, whose callback calls handleCapturedFile. If the file is not on disk yet,
- * PictureSaveChecker and SaveRetryTask re-enter handleCapturedFile once a second until it appears
- * or the check limit is passed. A found file stops the preview, and its path goes to the attached
+ * into savePicture, which checks the data and space, decodes, rotates and hands the bitmap to
+ * ImageUtil.saveBitmap, whose callback calls handleCapturedFile. Empty data, or a picture that
+ * cannot be decoded, rotated or processed, ends the capture with a failure toast instead. If the
+ * file is not on disk yet or is still empty, PictureSaveChecker and SaveRetryTask re-enter
+ * handleCapturedFile once a second until it has content or the check limit is passed. A found
+ * file stops the preview, and its path goes to the attached
  * PreviewActionListener.
  */
 package com.meituan.banma.bioassay.camera;
@@ -372,12 +374,13 @@
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Exceptions from creating the file or from savePicture are caught here, logged
-                // and shown to the user as a toast.
+                // Exceptions from creating the file or from savePicture are caught here, logged,
+                // any loading indicator savePicture put up is dismissed, and a toast is shown.
                 try {
                     CameraFragment.this.savePicture(data, CameraFragment.this.createPictureFile());
                 } catch (Exception e) {
                     Logger2.info("CameraFragment", e);
+                    CameraFragment.this.dismissLoading();
                     ToastUtil.showToast(CameraFragment.this.getActivity(), "保存图片失败，请重试", true);
                 }
             }
@@ -401,6 +404,13 @@
     public void savePicture(byte[] data, File file) {
         if (PatchProxy.isSupport(new Object[]{data, file}, this, changeQuickRedirect, 2120011)) {
             PatchProxy.accessDispatch(new Object[]{data, file}, this, changeQuickRedirect, 2120011);
+            return;
+        }
+        // The camera can deliver no JPEG bytes at all; there is nothing to decode or save then,
+        // and no loading indicator has been shown yet.
+        if (data == null || data.length == 0) {
+            Logger2.error("CameraFragment", "拍照数据为空, 无法保存图片");
+            showSaveFailure(file);
             return;
         }
         int length = data.length;
@@ -413,20 +423,49 @@
             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 4000x3000 capture
             // decodes to about 24 MB instead of 48 MB, without an alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, opts);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, length, opts);
+            } catch (OutOfMemoryError e) {
+                Logger2.error("CameraFragment", "图片解码内存不足, msg:" + e.getMessage());
+                bitmap = null;
+            }
+            // decodeByteArray returns null for bytes it cannot decode; that and a decode that ran
+            // out of memory end the capture here instead of passing null on.
+            if (bitmap == null) {
+                dismissLoading();
+                showSaveFailure(file);
+                Logger2.error("CameraFragment", "图片解码失败, data length = " + length);
+                return;
+            }
             int rotation = getBitmapRotation(bitmap);
             // Only a positive angle rotates; at 0 the decoded bitmap is kept. createBitmap with
-            // filtering returns a new bitmap whose width and height swap for 90 or 270.
+            // filtering returns a new bitmap whose width and height swap for 90 or 270. A rotation
+            // that runs out of memory fails the capture rather than saving a wrongly turned image.
             if (rotation > 0) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
                 matrix.postRotate((float) rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // processBitmap runs on the rotated bitmap before saving. The callback either
-            // dismisses loading and reports failure, or moves on to handleCapturedFile, which
-            // checks that the file is on disk.
-            ImageUtil.saveBitmap(processBitmap(bitmap), getOverlayColor(), file, new SaveCallback() {
+                try {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    dismissLoading();
+                    showSaveFailure(file);
+                    Logger2.error("CameraFragment", "图片旋转内存不足, msg:" + e.getMessage());
+                    return;
+                }
+            }
+            // processBitmap runs on the rotated bitmap before saving; a null result fails the
+            // capture. The callback either dismisses loading and reports failure, or moves on to
+            // handleCapturedFile, which checks that the file is on disk and not empty.
+            Bitmap processed = processBitmap(bitmap);
+            if (processed == null) {
+                dismissLoading();
+                showSaveFailure(file);
+                Logger2.error("CameraFragment", "图片处理失败, processBitmap returned null");
+                return;
+            }
+            ImageUtil.saveBitmap(processed, getOverlayColor(), file, new SaveCallback() {
                 @Override
                 public void onResult(Exception e) {
                     if (e != null) {
@@ -463,14 +502,14 @@
     }
 
     /**
-     * Called first from the save callback, then from each SaveRetryTask. A found file resets the
-     * check count so the next capture starts from 0, dismisses loading and hands the path on; a
-     * missing file counts as one more check.
+     * Called first from the save callback, then from each SaveRetryTask. A found file with content
+     * resets the check count so the next capture starts from 0, dismisses loading and hands the
+     * path on; a missing or still empty file counts as one more check.
      */
     private void handleCapturedFile(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, 6057902)) {
             PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, 6057902);
-        } else if (file.exists()) {
+        } else if (file.exists() && file.length() > 0) {
             this.saveChecker.savedCheckCount = 0;
             dismissLoading();
             try {
@@ -514,7 +553,8 @@
 
     /**
      * Hook applied in savePicture between rotation and saving; here it returns the bitmap
-     * unchanged, and a subclass can override it to change the image.
+     * unchanged, and a subclass can override it to change the image. Returning null fails the
+     * capture with a failure toast instead of saving.
      */
     public Bitmap processBitmap(Bitmap bitmap) {
         return bitmap;
